Stored procedure calls that go through queryOptionalResultSet or queryMultipleResultSet can only take String, Integer, Long and table-valued arguments. Any other value throws UnsupportedOperationException while the arguments are bound. Because of that, amounts, flags and dates cannot be passed as procedure arguments, even though the class already reads these kinds of values back from result sets. Callers should be able to pass BigDecimal, Boolean, java.util.Date, Timestamp and Money arguments directly. Each should be bound in the same form the class already uses for that kind of value, and existing argument types must behave exactly as before.

Today setArguments switches on value.getClass().getSimpleName(). It binds "String", "Integer", "Long" and "SQLServerDataTable" and throws UnsupportedOperationException("Unknown data type ...") for everything else. The comment inside the loop already admits the gap: BigDecimal, Boolean and Date fall through to the default branch and throw. Meanwhile the class reads money through getBigDecimal and getMoney, flags through getBoolean and getBooleanFromCharFlag, and times through getTimestamp. The positional path is therefore the only way into a procedure that cannot carry those same values back in. A subclass that needs an amount or a date has to drop down to named parameters or its own statement code.

The fix belongs in the switch itself. The Object[] and SqlArgument[] forms of queryOptionalResultSet and queryMultipleResultSet all bind positional arguments through setArguments, so new cases there reach all of them. I keep dispatching on the simple class name rather than switching to an instanceof chain. The existing style relies on exact names, and an instanceof chain would quietly start accepting subclasses of String-like or numeric types that today are rejected. That is a behaviour change the task does not ask for.

BigDecimal is the easy case: ps.setBigDecimal with the value as is. Timestamp gets ps.setTimestamp directly, which keeps its fractional seconds. For "Date" I convert to a Timestamp through a small helper, toTimestamp, which takes a java.util.Date and returns null for null. The name check means both java.util.Date and java.sql.Date reach this case, because both have the simple name "Date". The cast to the imported java.util.Date works for either. A java.sql.Date therefore arrives as a datetime at its stored instant, usually local midnight. That is acceptable for procedure parameters declared as datetime. Timestamp is a subclass of java.util.Date but has its own simple name, so it never reaches the Date case.

Boolean is less obvious. A JDBC bit would be the generic choice, but this class reads flags as character indicators through BooleanUtil.fromString and writes them through getTrueFalseIndicator. The procedures almost certainly declare such flags as character columns. So a Boolean is bound with ps.setString(argumentIndex, getTrueFalseIndicator(value)). That keeps it symmetric with getBoolean, which reads the flag back through getBooleanFromCharFlag on rs.getString. Binding setBoolean would probably send a bit that those char parameters would not match.

For Money I reuse setMoney rather than calling getAmount directly. That way an amount with more than six decimal places is rounded HALF_UP to six and logged, exactly as it would be for a named parameter. The queryParam label for the warning becomes "argument " plus the one-based index, so the log line still identifies which placeholder was rounded. Only the amount is bound. The currency has to be its own argument, as it already is for callers that use setMoney on named parameters. setMoney returns null only for a null Money, and a null value never reaches the switch. It would probably throw only if a Money had a null amount, which the Money factory methods do not appear to produce.

Two examples. Take arguments "abc" and new BigDecimal("1.2345675") for a procedure "proc". buildStoredProcedureCall gives "proc ?,?". Under the present lines, binding position 2 throws "Unknown data type BigDecimal". Under the new lines the value is bound with setBigDecimal unchanged, at scale 7. Now pass Money.valueOf(new BigDecimal("1.2345675"), currency) at position 2 instead. Today that throws "Unknown data type Money". With the change it binds 1.234568 and logs "===> Rounding Money Amount [1.2345675][argument 2] <===".

Null handling stays as it is. A null value still goes to the else branch and is bound with the SqlArgument's sqlType, or NUMERIC when none was given. That matters for the new types. A caller passing a possibly null Boolean or Date through the Object[] overload still gets a NUMERIC null. The SQL Server driver generally accepts that for most parameter types, but callers who care should use the SqlArgument form with an explicit type. I leave that default alone because existing numeric id callers depend on it.

Several comments have to change with the code. The in-loop comment that names BigDecimal, Boolean and Date as falling to the default branch would become false, so it now says that other types, such as Short, Double or Character, still throw. The setArguments javadoc gains the list of supported types. The class header says arguments are bound by runtime type, and I spell out which types. The Object[] queryOptionalResultSet comment points out that non-null arguments must be one of those types. The setMoney javadoc notes that it also serves Money arguments bound positionally.

Nothing a caller relies on today moves. The String, Integer, Long and SQLServerDataTable cases are untouched. The default branch and its message stay the same for still-unsupported types. No method signature changes, and the new helper is protected and additive. The subclasses that call getDateString, getMoney, getInteger and the other helpers see the same results.

A test with a mocked CallableStatement should check several things. A BigDecimal goes to setBigDecimal with the same value. Boolean.TRUE goes to setString with getTrueFalseIndicator(true). A java.util.Date and a java.sql.Date both go to setTimestamp with the same millisecond instant. A Timestamp goes to setTimestamp as the same object. A Money of 1.2345675 binds 1.234568. A Short still throws "Unknown data type Short", and a null argument without a type still calls setNull with Types.NUMERIC.

@@ -1,8 +1,9 @@
 /*
  * Shared base for data access objects that run SQL Server stored procedures and queries through
  * Spring JDBC templates and turn columns into Java values. Callers build a procedure call with one
- * placeholder per argument, bind the arguments by their runtime type, execute, and then either
- * skip to the first result set or collect every result set in turn. Column helpers map SQL NULL to
+ * placeholder per argument, bind the arguments by their runtime type (String, Integer, Long,
+ * BigDecimal, Boolean, Date, Timestamp, Money or a table-valued parameter), execute, and then
+ * either skip to the first result set or collect every result set in turn. Column helpers map SQL NULL to
  * null or a default, and Money helpers convert amounts in both directions. Table-valued parameters
  * are built as SQLServerDataTable rows and bound like any other argument. Several public lookups
  * map external ids to internal ids through views, and one of them is cached.
@@ -129,7 +130,7 @@
 		
 	/**
 	 * Wraps each plain argument with no SQL type, so a null argument is later bound as NUMERIC by
-	 * setArguments.
+	 * setArguments. Non-null arguments must be of a type that setArguments can bind.
 	 */
 	protected <T> Optional<T> queryOptionalResultSet(final String storedProcedure, final Object[] arguments, final ResultSetExtractor<T> resultSetExtractor) {
 		final SqlArgument[] sqlArguments = new SqlArgument[arguments.length];
@@ -191,14 +192,16 @@
 	
 	/**
 	 * Binds each argument at position index plus one, because JDBC parameters start at 1.
+	 * Supported types are String, Integer, Long, BigDecimal, Boolean (as a character flag),
+	 * java.util.Date and Timestamp (as timestamps), Money (as its amount) and SQLServerDataTable.
 	 */
 	protected void setArguments(final CallableStatement ps, final SqlArgument[] arguments) throws SQLException {
 		for (int i = 0; i < arguments.length; i++) {
 			final Object value = arguments[i].getValue();
 			final int argumentIndex = i + 1;
 			if (value != null) {
-				// Dispatch is on the exact simple class name, so subclasses and other types such
-				// as BigDecimal, Boolean or Date fall to the default branch and throw.
+				// Dispatch is on the exact simple class name, so subclasses of these types and
+				// other types such as Short, Double or Character fall to the default branch and throw.
 				switch(value.getClass().getSimpleName()) {
 					case "String" :
 						ps.setString(argumentIndex, (String)value);
@@ -210,6 +213,31 @@
 				
 					case "Long" :
 						ps.setLong(argumentIndex, (Long)value);
+						break;
+					
+					case "BigDecimal" :
+						ps.setBigDecimal(argumentIndex, (BigDecimal)value);
+						break;
+					
+					case "Boolean" :
+						// Flags are bound as the same character indicator that getBoolean reads back.
+						ps.setString(argumentIndex, getTrueFalseIndicator((Boolean)value));
+						break;
+					
+					case "Timestamp" :
+						ps.setTimestamp(argumentIndex, (Timestamp)value);
+						break;
+					
+					case "Date" :
+						// Both java.util.Date and java.sql.Date have this simple name; either is bound
+						// as a timestamp at the same instant.
+						ps.setTimestamp(argumentIndex, toTimestamp((Date)value));
+						break;
+					
+					case "Money" :
+						// Only the amount is bound, rounded by setMoney; the currency must be passed
+						// as its own argument.
+						ps.setBigDecimal(argumentIndex, setMoney((Money)value, "argument " + argumentIndex));
 						break;
 					
 					case "SQLServerDataTable" :
@@ -447,6 +475,13 @@
 		// output uses the JVM default time zone and drops seconds.
 		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Converts a date to a Timestamp holding the same instant; null gives null.
+	 */
+	protected Timestamp toTimestamp(final Date date) {
+		return date == null ? null : new Timestamp(date.getTime());
 	}
 	
 	/**
@@ -506,6 +541,7 @@
 	/**
 	 * This method takes a Money object as a parameter and returns a BigDecimal for use in the DB. 
 	 * It also logs a warning and rounds the amount if it has more than six decimal places.
+	 * setArguments uses it for Money arguments, naming the parameter by its position.
 	 */
 	protected BigDecimal setMoney(final Money m, final String queryParam) {
 		// A null Money is returned as null, so the parameter is bound as SQL NULL.
